When reading the supported SQL data types from a connection goes wrong, the failure is passed on without saying which connection was used, whether opening it or listing its types failed, or how far the listing got. A database that reports no types at all produces an empty result without any hint. Make these situations diagnosable from the application's log: failures and empty listings should stand out as warnings, with the SQL state and vendor code where there are any, while user aborts and normal runs stay unobtrusive. Rows, exceptions and the process log must stay as they are.

The provider does its work in two phases. In init it opens the configured connection and asks it for the supported types; in start it copies each row to the output, adds DATA_TYPE_NAME, writes the row and finally closes the result set. Both phases handle trouble the same way: they catch the checked exceptions and wrap them in a ScriptExecutionException or, for an abort in init, a ScriptExecutionAbortedException. Nothing from the provider's own knowledge is recorded on the way.

That knowledge is what someone needs when diagnosing a failure. In init a single try block covers both openConnection and getSupportedTypesAsResultSet, so an SQLException can mean an unreachable database or a driver that cannot list its types. In start, one catch covers reading, naming, writing and closing. The stack trace separates some of these cases for a patient reader, but it never says which connection was configured or how many rows had already gone out.

The quiet case is an empty listing. If next returns false on the first call, the loop is skipped, the result set is closed and start returns normally. The result is an empty table that looks just like a successful run. A working database normally supports at least one type, so zero rows probably points to a driver or permission problem and deserves a warning. It must not become an exception, though, because a script that copes with an empty table today has to keep running.

I choose java.util.logging as the destination. The ProcessLogger handed to the provider is the obvious alternative, but it probably feeds what the user reads during a script run, and extra entries there would change what existing scripts show. A logger named after the class can be filtered and raised in level on its own, and it needs nothing beyond the standard library.

The other alternative is to put the context into the exception text. That would alter the messages that callers receive, and possibly the type of the cause they look at. So I leave each throw as it stands and log just before it. The usual objection to logging and rethrowing is that the same stack trace turns up twice; I avoid this by writing a single line with the exception's own description and leaving the trace to the exception that travels on.

To tell the phases apart, each method keeps a short description of its current step and moves it forward as the work proceeds. Init starts with opening the connection and switches to requesting the supported types once the connection is there. Start alternates between reading a row and writing a row, and ends with closing the result set. One shared helper turns the connection's element ID, the step and the exception into a message, so both methods word their failures alike. For an SQLException it adds the SQLState and the vendor code, which the plain exception text does not normally include.

Take a connection whose element ID prints as C1, where three rows are written, the third with DATA_TYPE 12, and the next read fails with an SQLException "Connection reset", SQLState 08006 and vendor code 0. Today start throws a ScriptExecutionException around it and records nothing else. With the change the same exception is thrown, preceded by the warning "Listing the supported data types of connection C1 failed while reading a row (rows written: 3, last DATA_TYPE read: 12) [SQLState 08006, vendor code 0]: java.sql.SQLException: Connection reset". If the same connection returns no rows, today there is silence; afterwards there is the warning "Connection C1 reported no supported data types".

The progress figures need an exact meaning. The row count rises only after write has returned, so a row that fails during writing is not counted. The last DATA_TYPE is stored as soon as it has been read from the filled output row, so for a failing write it belongs to the row in progress, while for a failing read it belongs to the row before. The step in the message settles which of the two applies. If the very first read fails, the count is 0 and the type is shown as null.

User aborts are not faults, so they should not raise warnings. The helper recognises a UserAbortedException and logs it at FINE, with "was aborted" in place of "failed". In start the abort shares a catch with SQLException and is wrapped in a plain ScriptExecutionException, unlike in init. I notice that difference but keep it, since callers may depend on it; the shared catch stays whole, so the same constructor is chosen as before.

I hold DATA_TYPE in an Integer local so that it starts out empty, and pass that same value to JDBCTypes.getTypeName. The order therefore stays as the existing comment demands: after fillDataRow and before write. A normal run adds one FINE message with the row count, behind a level check so that no text is built when nobody listens. I do not log every row, because the type list is itself the output and repeating it would add nothing.

Some limits remain on purpose. Unchecked exceptions, such as a ClassCastException when the opened connection is not a JDBCConnection, still pass through without a message from here, because the catch blocks never handled them and widening them would blur the contract. Calling start without a successful init fails as it does now. A failure while closing is reported with the step "closing the result set" and the full row count, which shows that all the data had already been written.

A test should attach a handler to the class's logger and use a stubbed connection. It should pin down that a failure while opening and one while requesting the types name different steps, that a failure after several rows reports the right count and last type, and that an empty listing gives one warning and no exception. It should also check that an abort yields nothing above FINE, and that in every case the thrown exception type, its cause and the written rows match today's behaviour.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -45,6 +47,11 @@
 
 public class JDBCTypeMetaInfoProviderElement extends AbstractConnectionProviderElement<AbstractJDBCConnectionElement> {
 	/**
+	 * Receives diagnostics for the application log; the process log of the script run is not touched.
+	 */
+	private static final Logger typeInfoLogger = Logger.getLogger(JDBCTypeMetaInfoProviderElement.class.getName());
+
+	/**
 	 * Shared by NEW_NODE_CONFIGURATION and doGetSymbol so both show the same icon.
 	 */
 	private static final Symbol symbol = Symbol.createCascadingSymbol(Symbol.PROPERTIES_16, Symbol.SMALL_NEW_16);
@@ -129,6 +136,8 @@
 		return new DataRowProvider(plog) {
 			// Null until init succeeds, and start reads it without a check.
 			private JDBCResultSet resultSet;
+			// Set by init and only used to name the connection in log messages.
+			private String connectionID;
 
 			// Does no work; start closes the result set after writing.
 			@Override
@@ -137,17 +146,23 @@
 
 			@Override
 			public void init(ScriptExecutionContext context, DataRowMetaData ignored) throws ScriptExecutionException {
+				// Names the current step, so that a failure can be told apart in the log.
+				String step = "opening the connection";
 				try {
+					connectionID = String.valueOf(getConnectionElement().getElementID());
 
 					// Looks up the configured connection by element ID and casts it to
 					// JDBCConnection.
 					JDBCConnection connection = (JDBCConnection) context.openConnection(this, getConnectionElement().getElementID());
+					step = "requesting the supported types";
 					// The query takes no arguments, so the listing depends only on the connected
 					// database.
 					resultSet = connection.getSupportedTypesAsResultSet();
 				} catch (IOException | SQLException e) {
+					logIncompleteListing(connectionID, step, e);
 					throw new ScriptExecutionException(e);
 				} catch (UserAbortedException e1) {
+					logIncompleteListing(connectionID, step, e1);
 					throw new ScriptExecutionAbortedException(e1);
 				}
 
@@ -155,19 +170,35 @@
 
 			@Override
 			public void start(OutputDataRow output) throws ScriptExecutionException {
+				// Progress for the log: the step, the rows written so far and the last type read.
+				String step = "reading a row";
+				int rowCount = 0;
+				Integer lastDataType = null;
 				try {
-					// One output row per supported type; an empty list writes nothing.
+					// One output row per supported type; an empty list writes nothing and is
+					// logged as a warning below.
 					while (resultSet.next()) {
 						resultSet.fillDataRow(output);
 						// Must come after fillDataRow, which supplies DATA_TYPE, and before write.
 						// For example, a DATA_TYPE of 12 (java.sql.Types.VARCHAR) is passed to
 						// JDBCTypes.getTypeName and the result is stored in DATA_TYPE_NAME.
-						output.set("DATA_TYPE_NAME", JDBCTypes.getTypeName(output.getInt("DATA_TYPE")));
+						lastDataType = output.getInt("DATA_TYPE");
+						output.set("DATA_TYPE_NAME", JDBCTypes.getTypeName(lastDataType));
+						step = "writing a row";
 						output.write();
+						rowCount++;
+						step = "reading a row";
 					}
+					step = "closing the result set";
 					// Closed once the last row has been written.
 					resultSet.close();
+					if (rowCount == 0) {
+						typeInfoLogger.log(Level.WARNING, "Connection " + connectionID + " reported no supported data types");
+					} else if (typeInfoLogger.isLoggable(Level.FINE)) {
+						typeInfoLogger.log(Level.FINE, "Connection " + connectionID + " reported supported data types, rows written: " + rowCount);
+					}
 				} catch (SQLException | UserAbortedException e) {
+					logIncompleteListing(connectionID, step + " (rows written: " + rowCount + ", last DATA_TYPE read: " + lastDataType + ")", e);
 					throw new ScriptExecutionException(e);
 				}
 			}
@@ -175,6 +206,28 @@
 	}
 
 	/**
+	 * Logs why a type listing ended early: at FINE for an abort by the user, otherwise as a warning.
+	 * The stack trace is left to the exception that the caller throws afterwards.
+	 * 
+	 * @param connectionID The element ID of the connection
+	 * @param step What the provider was doing
+	 * @param cause The exception that ended the listing
+	 */
+	private static void logIncompleteListing(String connectionID, String step, Throwable cause) {
+		boolean aborted = cause instanceof UserAbortedException;
+		StringBuilder message = new StringBuilder("Listing the supported data types of connection ");
+		message.append(connectionID);
+		message.append(aborted ? " was aborted while " : " failed while ").append(step);
+		if (cause instanceof SQLException) {
+			SQLException sqlException = (SQLException) cause;
+			message.append(" [SQLState ").append(sqlException.getSQLState());
+			message.append(", vendor code ").append(sqlException.getErrorCode()).append("]");
+		}
+		message.append(": ").append(cause);
+		typeInfoLogger.log(aborted ? Level.FINE : Level.WARNING, message.toString());
+	}
+
+	/**
 	 * Gets the leastAvailableElementVersion attribute of the JDBCTypeMetaInfoProviderElement object.
 	 * 
 	 * @return The leastAvailableElementVersion value
